Every tracked event goes out bare today. A screen or button name becomes a token and nothing else is attached, so a like, a room tap or a finished reservation cannot say which hotel or booking it was for. Revenue events carry only a token and an amount in VND. If a payment flow reports the same booking twice, it is counted twice. Callers should be able to attach key/value details to named events and to revenue events. They should also be able to give a revenue event the booking's transaction id so that a repeated report is not counted again. Every existing call must keep sending exactly what it sends now.

The class has two kinds of public entry points. `trackEvent(String)` resolves a name through the `getCodeByScreen` switch, logs the resulting code under "trackscreen" and returns early when the code is empty. Otherwise it builds an `AdjustEvent` from the code and sends it. The four `trackRevenue` overloads skip the lookup. They turn the caller's id into the token, call `setRevenue` with the amount and "VND", and send. Each of these methods wraps its work in a try that reports any Exception to Crashlytics.

Neither path lets anything else ride along with the event. That matters for this app. The hotel detail screen sends "BHotelLike", "BHotelRoom" and "BHotelShare", and the booking and payment screens send their own names. Each of these arrives at the analytics side as nothing more than a token, for example "3w6wcb" for "BHotelLike", so nobody can tell which hotel was liked. The SDK already lets an `AdjustEvent` carry callback parameters through `addCallbackParameter`. The class simply never offers it.

Revenue has a second gap. The SDK event has an order id, set through `setOrderId`, which the SDK uses to recognise a revenue event it has already seen and not count it twice. Today no overload sets it. Payment flows are the kind of code that can fire twice, for example on a retried callback or a re-entered screen, and each firing becomes a separate revenue entry in VND.

I want to solve this by widening the class, not by changing what the existing methods send. The single-argument `trackEvent` keeps its name and meaning and becomes a thin call into a new two-argument overload that takes a `Map<String, String>` of parameters. The one-argument form passes null. The new overload holds the body that used to sit in the old one: lookup, debug log, empty check, event construction. Between construction and `Adjust.trackEvent` it copies the parameters onto the event. Because the resolution logic lives in exactly one place, the "trackscreen" log line still appears before the empty check, and unknown names still send nothing, with or without parameters.

For revenue I add one full overload taking a String token, a long amount, a transaction id and the parameter map, plus a three-argument convenience form without the map. The four existing overloads become one-line calls into the full overload with null for both the transaction id and the parameters. The int and long ids still go through `String.valueOf`, so id 42 still becomes token "42" and 3000000000 still becomes "3000000000". The int amount widens to long and then to double, which is as lossless as the direct int-to-double conversion was. The long amount widens to double exactly as before. I keep the existing doc comments on those overloads, including the note about precision above 2^53, because they remain true. I reword the inline comment in the int overload so it also says that no order id or parameters are attached.

I considered adding optional arguments to every existing overload instead, which would mean eight or more revenue signatures. The int, long and String id variants already differ only in how the token is spelled, so one full String-based overload is enough. A caller with a numeric id can pass `String.valueOf(id)` just as the existing overloads do internally. I also considered pushing revenue through the name lookup. That would change how the existing revenue calls choose their token, and callers today hand in the token directly. I leave that alone.

The duplicated "VND" literal moves into a private constant that the full overload uses. After the existing overloads delegate, that overload is the only place that calls `setRevenue`, so the currency truly is fixed in one spot. The constant is not state in any meaningful sense, so the remark that the singleton keeps no other state still holds.

Parameter copying goes into one private helper used by both new overloads. A null map adds nothing, which is what the delegating overloads rely on. Entries with a null key or a null value are skipped instead of handed to the SDK. That makes "no value yet" harmless for a caller who builds a map from fields that may be unset. Empty strings are passed through, and the SDK probably validates those itself and drops them with its own log. The helper iterates the caller's map directly. If a caller mutates it concurrently, the resulting exception is thrown inside the try of the public method and lands in Crashlytics like any other tracking failure.

The transaction id is applied only when it is non-null and non-empty. A null id therefore leaves the event exactly as the old overloads built it, which keeps existing revenue calls byte-for-byte equivalent on the SDK side. No token check is added to the new overload. The existing String overloads deliberately pass the token through without one, and adding one on the shared path would change what they do today.

Here are two examples. Today, `trackEvent("BHotelLike")` logs "3w6wcb" and sends an event with token "3w6wcb" and nothing else. Afterwards, that same call does exactly the same thing. `trackEvent("BHotelLike", map)`, where the map holds hotel_id to "1203", logs "3w6wcb" and sends token "3w6wcb" carrying callback parameter hotel_id=1203. A name the switch does not know, such as "BHotelLikes", still logs an empty line and sends nothing, whatever the map holds.

For revenue, `trackRevenue(42, 150000)` today sends token "42" with 150000.0 VND and no order id. Afterwards it routes through `trackRevenue("42", 150000L, null, null)` and sends the same. `trackRevenue("42", 150000L, "BK77")` sends token "42", 150000.0 VND and order id "BK77". A second identical call sends the same event again, and the SDK should then recognise the repeated order id and not count it.

Overload resolution needs a check. The new two-argument `trackEvent` differs in arity from the old one, so every existing `trackEvent(name)` call still binds to the single-argument method. On the revenue side there is only one three-argument and one four-argument overload. Literal nulls in the delegating calls therefore resolve unambiguously, and an int amount widens to the long parameter without a cast.

The class header comment currently says `trackEvent` sends a plain event and that the revenue overloads attach only an amount. Both statements become incomplete, so I rewrite it to mention callback parameters and the transaction id. The doc on the single-argument `trackEvent` says its own catch reports the null-name NullPointerException. After delegation that catch lives in the two-argument overload, so the wording changes to match. The comment on the default branch of the switch still describes the empty-string signal correctly and stays.

Tests should pin down several behaviours. The single-argument `trackEvent` and all four existing revenue overloads must produce events with the same token, amount and currency as before, and with no order id or callback parameters. A known name with a map must produce one callback parameter per non-null entry. An unknown name with a map must produce no event. A null map must behave like no map. A null or empty transaction id must leave the order id unset, and a non-empty one must be set verbatim. A null name on the two-argument path must still end in a Crashlytics report rather than an exception reaching the caller.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics events to the Adjust SDK through one shared instance created on first use.
- * trackEvent turns a screen or action name into an event token with a fixed lookup and sends a
- * plain event, skipping names the lookup does not know. The trackRevenue overloads skip the
- * lookup: they use the caller's id itself as the token and attach an amount in VND. Each public
- * method catches any Exception and reports it to Crashlytics, so tracking problems show up as
- * reports rather than reaching the caller.
+ * trackEvent turns a screen or action name into an event token with a fixed lookup and sends an
+ * event, skipping names the lookup does not know; an overload also attaches callback parameters
+ * so an event can say which hotel, room or booking it concerns. The trackRevenue overloads skip
+ * the lookup: they use the caller's id itself as the token and attach an amount in VND, and the
+ * longer overloads also attach a transaction id as the order id, which the SDK uses to avoid
+ * counting the same payment twice, and callback parameters. Each public method catches any
+ * Exception and reports it to Crashlytics, so tracking problems show up as reports rather than
+ * reaching the caller.
  */
 package com.selvatix.hotel.tracker;
 
@@ -14,12 +17,19 @@
 import com.adjust.sdk.AdjustEvent;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Map;
+
 public class AdjustTracker {
     /**
      * Single shared instance; the class keeps no other state, so all callers work through the same
      * object.
      */
     private static AdjustTracker Instance;
+
+    /**
+     * Currency attached to every revenue amount.
+     */
+    private static final String REVENUE_CURRENCY = "VND";
 
     /**
      * Private so that the only way to get an instance is getInstance.
@@ -38,21 +48,32 @@
     }
 
     /**
-     * Resolves nameEvent to a token and sends it. A null nameEvent makes the string switch throw a
-     * NullPointerException, which the catch below reports to Crashlytics.
+     * Resolves nameEvent to a token and sends it with no parameters. A null nameEvent makes the
+     * string switch throw a NullPointerException, which the overload below reports to Crashlytics.
      */
     public void trackEvent(String nameEvent) {
+        trackEvent(nameEvent, null);
+    }
+
+    /**
+     * Resolves nameEvent to a token and sends it with each entry of params as a callback
+     * parameter. A null or empty params sends a plain event, and entries with a null key or value
+     * are left out. A null nameEvent makes the string switch throw a NullPointerException, which
+     * the catch below reports to Crashlytics.
+     */
+    public void trackEvent(String nameEvent, Map<String, String> params) {
         try {
             String code = getCodeByScreen(nameEvent);
             // Runs before the empty check, so names with no token still produce an empty
             // "trackscreen" debug line.
             Log.d("trackscreen", code);
             // The lookup returns "" for unknown names, and returning here means no event is built
-            // with an empty token.
+            // with an empty token, whatever params holds.
             if (code.isEmpty()) {
                 return;
             }
             AdjustEvent event = new AdjustEvent(code);
+            addCallbackParameters(event, params);
             Adjust.trackEvent(event);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -64,57 +85,77 @@
      * valueRevenue 150000 send token "42" with 150000 VND.
      */
     public void trackRevenue(int caseId, int valueRevenue) {
+        // The int amount widens to the SDK's double amount without loss. The currency is fixed
+        // to VND in every overload, and no order id or parameters are attached.
+        trackRevenue(String.valueOf(caseId), valueRevenue, null, null);
+    }
+
+    /**
+     * Same as the int overload, but for long ids: String.valueOf keeps the full value, so
+     * 3000000000 becomes token "3000000000".
+     */
+    public void trackRevenue(long caseId, int valueRevenue) {
+        trackRevenue(String.valueOf(caseId), valueRevenue, null, null);
+    }
+
+    /**
+     * The id string is passed straight through as the token, with no lookup and no empty check.
+     */
+    public void trackRevenue(String caseId, int valueRevenue) {
+        trackRevenue(caseId, valueRevenue, null, null);
+    }
+
+    /**
+     * The long amount widens to double, so exact cents-free values above 2^53 can lose precision.
+     */
+    public void trackRevenue(String caseId, long valueRevenue) {
+        trackRevenue(caseId, valueRevenue, null, null);
+    }
+
+    /**
+     * Same as the full overload below with no callback parameters.
+     */
+    public void trackRevenue(String caseId, long valueRevenue, String transactionId) {
+        trackRevenue(caseId, valueRevenue, transactionId, null);
+    }
+
+    /**
+     * The id string is passed straight through as the token, with no lookup and no empty check,
+     * and valueRevenue is attached in VND. A non-empty transactionId becomes the event's order id,
+     * which the SDK uses to recognise a payment it has already counted, so a booking reported
+     * twice is not counted twice; a null or empty transactionId attaches no order id. Each entry
+     * of params becomes a callback parameter, leaving out entries with a null key or value. The
+     * long amount widens to double, so exact cents-free values above 2^53 can lose precision.
+     */
+    public void trackRevenue(String caseId, long valueRevenue, String transactionId,
+                             Map<String, String> params) {
         try {
-            AdjustEvent event = new AdjustEvent(String.valueOf(caseId));
-            // The int amount widens to the SDK's double amount without loss. The currency is fixed
-            // to VND in every overload.
-            event.setRevenue(valueRevenue, "VND");
+            AdjustEvent event = new AdjustEvent(caseId);
+            event.setRevenue(valueRevenue, REVENUE_CURRENCY);
+            if (transactionId != null && !transactionId.isEmpty()) {
+                event.setOrderId(transactionId);
+            }
+            addCallbackParameters(event, params);
             Adjust.trackEvent(event);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
-    /**
-     * Same as the int overload, but for long ids: String.valueOf keeps the full value, so
-     * 3000000000 becomes token "3000000000".
-     */
-    public void trackRevenue(long caseId, int valueRevenue) {
-        try {
-            AdjustEvent event = new AdjustEvent(String.valueOf(caseId));
-            event.setRevenue(valueRevenue, "VND");
-            Adjust.trackEvent(event);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * The id string is passed straight through as the token, with no lookup and no empty check.
-     */
-    public void trackRevenue(String caseId, int valueRevenue) {
-        try {
-            AdjustEvent event = new AdjustEvent(caseId);
-            event.setRevenue(valueRevenue, "VND");
-            Adjust.trackEvent(event);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * The long amount widens to double, so exact cents-free values above 2^53 can lose precision.
-     */
-    public void trackRevenue(String caseId, long valueRevenue) {
-        try {
-            AdjustEvent event = new AdjustEvent(caseId);
-            event.setRevenue(valueRevenue, "VND");
-            Adjust.trackEvent(event);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-    }
-
+
+    // Copies each entry of params onto event as a callback parameter, leaving out entries whose
+    // key or value is null; a null map adds nothing.
+    private void addCallbackParameters(AdjustEvent event, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
 
     // Maps a screen or action name to its Adjust event token; empty when unknown.
     private String getCodeByScreen(String screenName) {
